Chest runes treat every stored stack as a separate slot and never combine stacks. A rune whose slots are all used refuses more items even when a stored stack of the same item has plenty of room, so 40 stone and 30 more stone take two slots. Filling a chest from a rune works the same way: only empty chest slots are used, so a chest with no empty slot gets nothing, even when its own partial stacks could take the items. Both directions should top up partial stacks of the same item first and only then use free slots. That makes better use of the limited rune size.

Today `storeChestContent` copies the rune's stored stacks to the front of `putContent`, counting them in `itemCounter`. It then walks `invContent` and drops each non-null chest stack other than a chest rune into the next free index of `putContent`, until `itemCounter` reaches `runeMaxSize`. Nothing compares a chest stack with what is already stored. The only ways an item can enter the rune are a new slot, or nothing at all. The outer `if(itemCounter < runeMaxSize)` makes the same assumption: a rune with every slot used goes straight to the `MSG_ChestRuneFull` branch.

`FillChestContent` has the mirror problem. Its loop over `ChestContent` places the next queued rune stack only where `chestItemStack == null`. A chest full of partial stacks therefore receives nothing. Leftovers are tracked through `removeItem` and `List.remove(Object)`. That bookkeeping only works because every stack is moved whole, so it cannot express a stack that was moved in part.

Take a concrete case. The maximum is 27, the rune holds 27 stacks including 40 stone, and the chest holds 30 stone and 10 dirt, with no dirt among the stored stacks. Under the present lines `itemCounter` is 27, the else branch runs, and the player only sees the full message. Under the new lines the pre-check also asks whether any stored stack is below its maximum stack size. The 40 stone qualifies, so the loop runs. The chest stone tops the stored stone up to 64, which takes 24. The remaining 6 stone and all the dirt stay in the chest because no slot is free. `memoryFull` is set and the player is told 1 item was stored, because one chest stack gave something.

For filling, take a rune holding 20 stone and 5 dirt, and a chest whose slots are all taken, one of them by 50 stone. At present nothing is placed and `rmCount` is 0. With the change, 14 stone join the chest stack. The rune keeps 6 stone and 5 dirt, and `rmCount` is still 0, because no rune stack was emptied completely.

I want one small private helper that moves as much of a source stack as fits onto a target stack. It acts only when both are non-null and `isSimilar`, uses the target's `getMaxStackSize()`, and adjusts both amounts. Both directions use it, so the rule for "same item" and "room left" lives in one place. `isSimilar` compares type and meta but not amount, which is exactly the condition for stacking. Items whose maximum stack size is 1 get zero room and never merge, which is correct. A second helper tells whether any stored stack still has room, for the pre-check.

I considered only widening the pre-check and keeping the old placement loop. That would let a full rune enter the loop and then do nothing. The placement itself has to change.

I also considered merging in a separate pass after the slot pass. That is worse. A chest stack would take a new slot before the stored stack of the same item had been topped up, and the rune would fill its slots sooner than needed. So each stack tries merging first and takes a slot only for the remainder.

In `storeChestContent` the loop keeps `chestCounter` as the slot index. Each chest stack is cloned before it is shrunk, so the array from `getContent` is only changed by assignment. A stack emptied by merging becomes null in `invContent`, and a remainder that gets a slot also leaves a null. A remainder that cannot be placed is written back into `invContent` with its reduced amount and sets `memoryFull`. Chest runes and empty slots are skipped as before.

The loop no longer breaks when the slots run out, because later chest stacks may still merge into stored ones. As a side effect, `memoryFull` is now set only when something really stays in the chest. Previously an empty chest slot met after the rune had filled also triggered the full message.

`newItemsCounter` counts the chest stacks from which anything moved, so the "stored" message still speaks of stacks. `itemCounter` is still the number of occupied rune slots, so the lore and name counters keep their meaning.

In `FillChestContent` the removal list goes away. Each queued rune stack is cloned and merged into every similar chest stack in slot order. Whatever remains takes the first empty slot. A stack fully placed increments `rmCount`. A stack that is partly or not at all placed goes, with its current amount, into a list of leftovers. That list then replaces `TempRuneContentArray` when the `runeMaxSize` array is rebuilt, and `putCounter` becomes a local declared there.

Because placed stacks sit in `ChestContent` before the next rune stack is handled, two stored stacks of the same item can end up combined in one chest slot. That is desirable. The excluded block types, the sneaking branch and `RunChestInv` are left alone. The latter stores whatever array the player edited and is not about placement.

One caller-visible difference is the meaning of the numbers in messages. `MSG_ChestRuneAmountFilled` now reports rune stacks emptied completely, and partial top-ups are not counted. `MSG_ChestRuneAmountStored` counts chest stacks that gave at least part of their amount. The stored format is unchanged: an `ItemStack` array of length `runeMaxSize` under `storedInventory`, compacted from slot 0, so existing runes keep working. The class header comment and the example comments describing the old slot-only behaviour have to be rewritten.

Tests should pin down several cases. Storing into a full rune with a partial similar stack must move exactly the room left and leave the remainder in the same chest slot. Storing must never merge into a stack with different meta, for example a named item. Unstackable items must always take a new slot. Filling a chest without empty slots must top up similar stacks and keep the rest in the rune with a correct counter. Chest runes lying in the chest must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Moves item stacks between a container block and an emerald "chest rune", keeping the stacks as
  * an ItemStack array in the rune's persistent data under plugin.stMetas.storedInventory.
- * storeChestContent pulls chest items into the rune, FillChestContent pushes rune items back into
- * empty chest slots or, when sneaking at a non-container block, opens the stored array as a
+ * storeChestContent pulls chest items into the rune, first topping up stored stacks of the same
+ * item before taking free slots; FillChestContent pushes rune items back into the chest, first
+ * topping up chest stacks of the same item and then using empty slots, or, when sneaking at a
+ * non-container block, opens the stored array as a
  * temporary inventory, and RunChestInv writes an edited array back into the rune. After each
  * change the rune's lore and display name are rebuilt with an "n/max" counter, where max comes
  * from plugin.stU.chestMaxSize(). getContent and setContent hide whether the target is a block
@@ -120,37 +122,43 @@
 			int chestCounter = 0;		// where are we in the chest
 			int newItemsCounter = 0;	// how many item did we stick into rune (for display)
 			
-			boolean memoryFull = false;	// is memory full
-			// put items where the max size isn't reach 
-			if(itemCounter < runeMaxSize){
-				// chestCounter tracks the slot index so each moved stack can be nulled in
-				// invContent. Emeralds that are themselves chest runes stay in the chest. Example:
-				// max 27, rune holds 25, chest has stone, dirt, sand; stone and dirt move
-				// (itemCounter 27), then sand reaches the else-if, memoryFull is set and the loop
-				// stops, so the player is told 2 items were stored.
+			boolean memoryFull = false;	// is memory full (something had to stay in the chest)
+			// put items where the max size isn't reach, or where a stored stack can still grow
+			if(itemCounter < runeMaxSize || hasStackRoom(putContent)){
+				// chestCounter tracks the slot index so each moved stack can be nulled (or
+				// shrunk) in invContent. Emeralds that are themselves chest runes stay in the
+				// chest. Each chest stack first tops up stored stacks of the same item, and only
+				// what is left takes a new rune slot. Example: max 27, rune holds 27 stacks
+				// including 40 stone, chest has 30 stone and 10 dirt; 24 stone join the stored
+				// stack, 6 stone and the dirt stay, memoryFull is set and the player is told
+				// 1 item was stored.
 				for(ItemStack chestItemStack : invContent) {
-					// is there an item and is the rune not full ?
-					if(chestItemStack != null && itemCounter < runeMaxSize) {
-						// does the chestItemStack an whole stored emerald ?
-						if(chestItemStack.getType() == Material.EMERALD ) {
-							if(plugin.stU.RuneHaveMemory(chestItemStack) == 7) {
-								chestCounter++;
-								continue;
-							}else {
-								putContent[itemCounter] = chestItemStack;
-								invContent[chestCounter] = null;
-								itemCounter++;
-								newItemsCounter++;	
-							}
-						}else {
-							putContent[itemCounter] = chestItemStack;
-							invContent[chestCounter] = null;
-							itemCounter++;
-							newItemsCounter++;
-						}
-					}else if(itemCounter == runeMaxSize){
+					// empty slot or whole stored emerald -> skip
+					if(chestItemStack == null || (chestItemStack.getType() == Material.EMERALD
+							&& plugin.stU.RuneHaveMemory(chestItemStack) == 7)) {
+						chestCounter++;
+						continue;
+					}
+					ItemStack movingStack = chestItemStack.clone();
+					int startAmount = movingStack.getAmount();
+					// top up stored stacks of the same item
+					for(int i = 0; i < itemCounter && movingStack.getAmount() > 0; i++) {
+						mergeStack(putContent[i], movingStack);
+					}
+					if(movingStack.getAmount() == 0) {
+						invContent[chestCounter] = null;
+					}else if(itemCounter < runeMaxSize) {
+						// what is left takes a free rune slot
+						putContent[itemCounter] = movingStack;
+						invContent[chestCounter] = null;
+						itemCounter++;
+					}else {
+						// rune full: the rest stays in the chest
+						invContent[chestCounter] = movingStack;
 						memoryFull = true;
-						break;
+					}
+					if(invContent[chestCounter] == null || movingStack.getAmount() < startAmount) {
+						newItemsCounter++;
 					}
 					chestCounter++;
 				}
@@ -208,7 +216,8 @@
 				block.getLocation().getWorld().spawnParticle(Particle.PORTAL, block.getLocation(), 10);
 			}
 			else {
-				// The rune was already full before the chest was read, so nothing moves.
+				// Every rune slot was already used and no stored stack had room left before the
+				// chest was read, so nothing moves.
 				p.sendMessage(ChatColor.DARK_PURPLE + plugin.conf.MSG_ChestRuneFull);
 			}
 		}
@@ -248,7 +257,7 @@
 				if( runeContainer.has(plugin.stMetas.storedInventory, new PersistentChestContainer() ) ){
 					ItemStack[] runeChestContent = runeContainer.get(plugin.stMetas.storedInventory, new PersistentChestContainer());
 					// Compacted copy of the rune's stacks, with empty slots removed, used as a
-					// queue for filling.
+					// queue for filling; each entry is copied before it is split.
 					ArrayList<ItemStack> TempRuneContentArray = new ArrayList<ItemStack>();
 					
 					// trie le contenue de la rune, supprime les vide
@@ -259,44 +268,50 @@
 					}
 					
 					ItemStack[] ChestContent = getContent(block,p);
-					ArrayList<ItemStack> removeItem = new ArrayList<ItemStack>();
-					int putCounter = 0;
+					// Rune stacks placed only in part or not at all, with what is left of them.
+					ArrayList<ItemStack> leftItems = new ArrayList<ItemStack>();
+					int rmCount = 0;
 
 					
 					
 					// distribute rune item in chest
-					int slotCounter = 0;
-					// Only empty chest slots are filled, in slot order; putCounter indexes the
-					// queue. Example: 5 stored stacks and 3 empty slots place the first 3 and
-					// leave 2 in the rune.
-					for(ItemStack chestItemStack : ChestContent) {
-						if(chestItemStack == null && putCounter < TempRuneContentArray.size()) {
-							ChestContent[slotCounter] = TempRuneContentArray.get(putCounter);
-							removeItem.add(TempRuneContentArray.get(putCounter));
-							putCounter++;
-						}
-						slotCounter++;
+					// Each rune stack first tops up chest stacks of the same item, in slot order,
+					// and what is left takes the first empty slot; rmCount counts the rune stacks
+					// fully placed. Example: rune holds 20 stone and 5 dirt, chest holds 50 stone
+					// and has no empty slot; 14 stone join the chest stack, 6 stone and the 5 dirt
+					// stay in the rune and rmCount stays 0.
+					for(ItemStack runeItemStack : TempRuneContentArray) {
+						ItemStack movingStack = runeItemStack.clone();
+						for(int slot = 0; slot < ChestContent.length && movingStack.getAmount() > 0; slot++) {
+							mergeStack(ChestContent[slot], movingStack);
+						}
+						if(movingStack.getAmount() > 0) {
+							for(int slot = 0; slot < ChestContent.length; slot++) {
+								if(ChestContent[slot] == null) {
+									ChestContent[slot] = movingStack;
+									movingStack = null;
+									break;
+								}
+							}
+						}
+						if(movingStack == null || movingStack.getAmount() == 0) {
+							rmCount++;
+						}else {
+							leftItems.add(movingStack);
+						}
 					}
 					setContent(block,ChestContent,p);
 					
-					// clean items from temp array
-					int rmCount = 0;
-					// List.remove(Object) drops the first equal element, one for each placed
-					// stack, so rmCount ends equal to the number placed.
-					for(ItemStack index : removeItem) {
-						TempRuneContentArray.remove(index);
-						rmCount++;
-					}
 					
 					p.sendMessage(ChatColor.LIGHT_PURPLE +""+ rmCount + " " + plugin.conf.MSG_ChestRuneAmountFilled );
 					
 					// add items to rune check size >
 					ItemStack[] newRuneContent = new ItemStack[runeMaxSize];
 					
-					putCounter = 0;
+					int putCounter = 0;
 					// What is left is rebuilt from slot 0 into a runeMaxSize array, and putCounter
-					// is reused as the stored count for the lore and name.
-					for(ItemStack runeItemStack : TempRuneContentArray) {
+					// is the stored count for the lore and name.
+					for(ItemStack runeItemStack : leftItems) {
 						if(runeItemStack != null) {
 							if(putCounter < runeMaxSize){
 								newRuneContent[putCounter] = runeItemStack;
@@ -365,6 +380,27 @@
 		}	
 	}
 
+	
+	// Move as much of source as fits onto target when both are the same item; returns the amount moved
+	private int mergeStack(ItemStack target, ItemStack source) {
+		if(target == null || source == null || !target.isSimilar(source)) {return 0;}
+		int room = target.getMaxStackSize() - target.getAmount();
+		if(room <= 0 || source.getAmount() <= 0) {return 0;}
+		int moved = Math.min(room, source.getAmount());
+		target.setAmount(target.getAmount() + moved);
+		source.setAmount(source.getAmount() - moved);
+		return moved;
+	}
+	
+	// Tell if at least one stored stack can still receive items
+	private boolean hasStackRoom(ItemStack[] content) {
+		for(ItemStack stack : content) {
+			if(stack != null && stack.getAmount() < stack.getMaxStackSize()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// trigger to update rune when inventory is close
 	public void RunChestInv(ItemStack rune, ItemStack[] chestRuneContent, Player p) {
